When loading the detail of an order fails because the connection drops, the duty screen only logs the error. The order's pop-up never opens, even once the network or socket is back, so a driver can miss an offered or assigned order. We want such an order to be loaded again when the connection returns, and its pop-up opened if that load succeeds. An offered order should be tried again only within two minutes of its first request, while an assigned one has no limit. Orders the server itself refuses should stay closed, as today.

reqOrderDetail asks the order repository for one order, and its success callback opens the pop-up with the order id and isCharge. The loaded order itself is ignored, so the request acts purely as a gate. Its error callback is KLog::e and nothing more. Once a load fails, neither the id nor the flag survives anywhere, so nothing can bring that pop-up back later.

The class already learns when the connection returns. onNetworkEvent passes event.type == 1 to showNetwork, and onSocketEvent passes whether the type is SocketEvent.CONNECTED to showSocket. Both only update indicators. The need comes from these two halves not meeting: the failed load forgets the order, and the signal that would make a second attempt worthwhile has nothing to act on.

I keep the failed orders in the presenter and load them again from those two handlers. Retrying inside the request chain, with a fixed count or delay, is the obvious alternative, but it guesses at when the link recovers: a tunnel outlasts a few quick attempts, and a long series wastes requests. The handlers already carry the real answer. I listen to both because a socket may reconnect without a network change, and the reverse. If both fire for one recovery, the first takes the waiting orders out, so the second finds only those that have failed again by then.

Not every failure deserves another go. A RequestError probably means the server was reached and said no, for instance because the order is gone, and a repeat would get the same reply. I therefore keep an order only when the error is something else, such as a timeout or an unreachable host. That mapping of errors belongs to the network library, so it still has to be checked that connection failures do not arrive wrapped as RequestError. Every failure is still logged, whichever kind it is.

Age matters too. I read isCharge as true for an assigned order and false for an offer, which probably goes to someone else if nobody answers. Opening an offer long after the fact would mislead the driver, so an offer is loaded again only while at most two minutes have passed since its first request. An assigned order remains the driver's job, so it waits without a limit. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The start time stays with the order through repeated failures, so an offer cannot renew itself by failing again.

Take order "A17" with isCharge false, whose load times out, and a network event of type 1 arriving 45 seconds after the request. Under the present lines the timeout is logged, the event only calls showNetwork(true), and no pop-up opens. Under the new lines the order waits, the event calls showNetwork(true) and loads "A17" again, and success calls openOrderPopup("A17", false). If the event comes after 150 seconds instead, the offer's age of 150000 ms exceeds the limit of 120000 ms, so it is dropped. The same order with isCharge true is still loaded.

The waiting orders are keyed by id, and a fresh call to reqOrderDetail first removes any entry for that id. Without this, an offer that failed and was then assigned could reappear as an offer after its assigned pop-up had opened. A load already in flight is not cancelled by a newer one for the same order, so two overlapping requests can still each have their effect, as they can today. I accept that, since cancelling would change more than this need calls for.

Each retry iterates over a copy and removes an order before loading it, because a load that fails again puts it back into the map. The handlers run on the main thread, and applySchedulers probably delivers results there as well, so a plain LinkedHashMap should do. It also retries orders in the order in which they failed. One limit remains: a request that times out only after the connection event has passed waits for the next such event.

The signature of reqOrderDetail stays the same, and the fragment's own calls, such as onCreate, reqDutyStatus and onDestory, need no change. The comment saying a failed load is only logged would become false, so it has to describe the waiting order instead. The indicator calls keep their arguments and come before any retry.

A test should pin down that a non-RequestError failure followed by either connection signal opens the pop-up once with the original id and flag, and that a RequestError leads to no second load. It should also check that a disconnect retries nothing, that an offer past the limit is dropped while an assigned order of the same age is loaded, and that a newer request replaces a waiting one. The age cases need a controllable SystemClock.

@@ -8,6 +8,7 @@
  */
 package com.syrelio.driver.module.main.duty;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.security.rp.RPSDK;
@@ -32,6 +33,10 @@
 import com.zenmevex.network.RequestError;
 import com.zenmevex.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +49,26 @@
  */
 public class DutyPresenter extends BasePresenter implements DutyContract.Presenter {
 
+    /**
+     * How long after its first request an offered order may still be loaded again.
+     */
+    private static final long OFFER_LIFETIME_MS = 2 * 60 * 1000;
+
+    private static class PushedOrder {
+        final String orderId;
+        final boolean isCharge;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        PushedOrder(String orderId, boolean isCharge) {
+            this.orderId = orderId;
+            this.isCharge = isCharge;
+        }
+    }
+
+    /**
+     * Orders whose detail load got no answer, by order id, waiting for the connection to return.
+     */
+    private final Map<String, PushedOrder> mMissedOrders = new LinkedHashMap<>();
     private final DutyContract.View mView;
     private final DutyRepository mDutyRepository;
     private final OrderRepository mOrderRepository;
@@ -98,11 +123,36 @@
 
     @Override
     public void reqOrderDetail(String orderId, boolean isCharge) {
-        // The loaded order is not passed on: a successful load only gates the pop-up, and a failed
-        // one is only logged, so no pop-up opens.
-        mOrderRepository.reqOrderDetail(orderId)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(order -> mView.openOrderPopup(orderId, isCharge), KLog::e);
+        // A newer request for the same order replaces the one still waiting.
+        mMissedOrders.remove(orderId);
+        loadOrder(new PushedOrder(orderId, isCharge));
+    }
+
+    private void loadOrder(PushedOrder order) {
+        // The loaded order is not passed on: a successful load only gates the pop-up. A failed one
+        // is logged and opens no pop-up, but may wait for retryMissedOrders.
+        mOrderRepository.reqOrderDetail(order.orderId)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(detail -> mView.openOrderPopup(order.orderId, order.isCharge), e -> {
+                    KLog.e(e);
+                    // A RequestError is the server's answer, so asking again would not help.
+                    if (!(e instanceof RequestError)) {
+                        mMissedOrders.put(order.orderId, order);
+                    }
+                });
+    }
+
+    /**
+     * Loads the waiting orders again, dropping offers that are too old; assigned orders never are.
+     */
+    private void retryMissedOrders() {
+        // Iterates over a copy, since a load that fails again puts its order back.
+        for (PushedOrder order : new ArrayList<>(mMissedOrders.values())) {
+            mMissedOrders.remove(order.orderId);
+            if (order.isCharge || SystemClock.elapsedRealtime() - order.requestedAt <= OFFER_LIFETIME_MS) {
+                loadOrder(order);
+            }
+        }
     }
 
     /**
@@ -200,6 +250,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent event) {
         mView.showNetwork(event.type == 1);
+        if (event.type == 1) {
+            retryMissedOrders();
+        }
     }
 
     /**
@@ -218,6 +271,9 @@
         // Other socket event types are ignored, so the indicator keeps its last state.
         if (event.type == SocketEvent.CONNECTED || event.type == SocketEvent.DISCONNECTED) {
             mView.showSocket(event.type == SocketEvent.CONNECTED);
+            if (event.type == SocketEvent.CONNECTED) {
+                retryMissedOrders();
+            }
         }
     }
 
